The serialization routine prints the dish's weight and nutrient values before and after the round trip, but it never says whether they agree. Anyone running it, including the routine test that reads its output, has to compare the two five-line blocks by eye. A field that silently fails to survive serialization could go unnoticed. After the restored values are printed, the routine should report in one final line that the copy matches the original. If it does not, it should name each value that differs, with its before and after text, followed by a count of the differences.

Right now the routine builds a dish from three products and calls `setNutrients`. It prints five labelled lines, for weight, calories, proteins, fats and carbohydrates, each passed through `formatValuePattern`. It then serializes the dish into a byte array, reads it back as `dish1` and prints the same five labelled lines again. Checking the result means reading ten lines and pairing them up mentally. The header comment even says the two printouts "let the restored copy be checked", but the routine never does that check itself.

The gap matters because the thing serialization can break is exactly what those lines show. If a field in `Dish` were transient, or were recomputed differently on read, one of the after-values would differ while the output still looked normal. The routine test already captures this method's output line by line. A verdict line gives it something definite to assert instead of comparing pairs of numbers.

I want to compare exactly what is printed. The five labelled strings are currently built inline in two places, once with `dish` and once with `dish1`. I pull their construction into a private static `describeDish(Dish)` that returns them as a `String[]` in the printing order. Both printouts loop over that array and print each entry. The comparison then walks the two arrays index by index. This removes the duplicated concatenations, and it guarantees that what is compared is what the reader sees. The printed text of each line stays the same: the same label, the same `formatValuePattern` call, the same order.

I could compare the raw getter results instead. But I would have to assume their types, since the weight may well be an integer while the nutrients are probably doubles. I would also have to pick a tolerance for floating-point values that were only copied, not recomputed. Comparing the formatted strings avoids both problems. It mirrors the manual check the printouts were meant for. The cost is that a difference smaller than the rounding `formatValuePattern` probably applies goes unreported. I say so in a comment next to the loop.

For the report, each differing index prints "Расхождение: " followed by the before line, " -> " and the after line. The label is inside each line, so the message names the value without a separate lookup. When nothing differs, one line says the restored dish matches the original. Otherwise a closing line gives the number of mismatches. Either way the output ends with a line that states the outcome.

Take an example where every field survives the round trip, which is what I expect today. The output was ten lines: five before and five identical ones after. It becomes eleven lines, and the last reads "Данные блюда после десериализации совпадают с исходными". Now suppose calories were somehow not restored and came back as zero. The old output would still be ten lines, with only the second line of the second block differing from its twin. The new output adds "Расхождение: Калорийность блюда: " with the original formatted value, then " -> Калорийность блюда: " with the restored formatted value. It ends with "Несовпадающих значений после десериализации: 1".

One edge case stays as it is. If reading fails, the exception is printed and `dish1` remains null. The getters, now called from `describeDish`, still throw `NullPointerException`, so the failure is as loud as before. I only reword the comment that points at "the getters below" so that it stays true. The file header comment also has to describe the new comparison. The arrays always have the same length because `describeDish` builds both, so the index loop needs no bounds check.

The routine test probably inspects this output by line. It should now assert that the eleventh line is the match message. It should also assert that no "Расхождение" line appears, which pins the round trip down rather than just the formatting. If it checks the number of lines, that number changes from ten to eleven. This is the one difference a caller sees, and it is the point of the change. `Main` only calls the method and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a dish from three products, prints its weight and nutrient values, writes it to an
  * in-memory byte array with Java serialization, reads it back as a new object and prints the same
- * values again. The two printouts let the restored copy be checked against the original.
+ * values again. The two printouts are then compared line by line, and a final line reports whether
+ * the restored copy matches the original or which values differ.
  */
 package com.welnolor.Tests;
 
@@ -31,11 +32,10 @@
         dish.setNutrients();
 
 // выводим данные блюда до сериализации
-        System.out.println("Вес блюда: " + formatValuePattern(dish.getWeight()));
-        System.out.println("Калорийность блюда: " + formatValuePattern(dish.getCalories()));
-        System.out.println("Белки блюда: " + formatValuePattern(dish.getProteins()));
-        System.out.println("Жиры блюда: " + formatValuePattern(dish.getFats()));
-        System.out.println("Углеводы блюда: " + formatValuePattern(dish.getCarbohydrates()));
+        String[] before = describeDish(dish);
+        for (String line : before) {
+            System.out.println(line);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -49,8 +49,8 @@
             e.printStackTrace();
         }
 
-        // If reading fails, the exception is printed and dish1 stays null, so the getters below
-        // throw NullPointerException.
+        // If reading fails, the exception is printed and dish1 stays null, so the getters called
+        // from describeDish below throw NullPointerException.
         Dish dish1 = null;
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
@@ -61,10 +61,35 @@
 
         // The same five values, in the same order as before serialization, for comparison line by
         // line.
-        System.out.println("Вес блюда: " + formatValuePattern(dish1.getWeight()));
-        System.out.println("Калорийность блюда: " + formatValuePattern(dish1.getCalories()));
-        System.out.println("Белки блюда: " + formatValuePattern(dish1.getProteins()));
-        System.out.println("Жиры блюда: " + formatValuePattern(dish1.getFats()));
-        System.out.println("Углеводы блюда: " + formatValuePattern(dish1.getCarbohydrates()));
+        String[] after = describeDish(dish1);
+        for (String line : after) {
+            System.out.println(line);
+        }
+
+        // Values are compared as printed, so a difference hidden by formatValuePattern's rounding
+        // is not reported.
+        int mismatches = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].equals(after[i])) {
+                System.out.println("Расхождение: " + before[i] + " -> " + after[i]);
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            System.out.println("Данные блюда после десериализации совпадают с исходными");
+        } else {
+            System.out.println("Несовпадающих значений после десериализации: " + mismatches);
+        }
+    }
+
+    // Formats the five values in the order they are printed and compared.
+    private static String[] describeDish(Dish dish) {
+        return new String[] {
+                "Вес блюда: " + formatValuePattern(dish.getWeight()),
+                "Калорийность блюда: " + formatValuePattern(dish.getCalories()),
+                "Белки блюда: " + formatValuePattern(dish.getProteins()),
+                "Жиры блюда: " + formatValuePattern(dish.getFats()),
+                "Углеводы блюда: " + formatValuePattern(dish.getCarbohydrates())
+        };
     }
 }
